The deep-link entry into account selection can be loading and showing its error screen at the same time. If a load fails while the loading flag is still set, both flags stay on. Pressing Try again then leaves the page loading, even when nothing is being fetched. A new load also keeps the error of the previous attempt up.

A failure should end loading, and a new load or a successful response should take down an old error. A load that merely finishes must not hide an error just shown, and dismissing the error must not stop a load already under way.

The router keeps two booleans in `state`, `isLoading` and `showErrorDialog`, and every function that changes one copies the other across unchanged. That would be right if the flags were independent, but they describe the same attempt to fetch instruments. An attempt is running, or it has failed, or neither is true. Copying the other flag blindly allows a fourth combination, where both are true, and that combination has no meaning for the page.

The simplest way into it is a failure during loading. Say the state is `DeeplinkState(true, false)` and a response without a body arrives. `showErrorPage` builds `DeeplinkState(state.isLoading, true)`, so the result is `DeeplinkState(true, true)`. If the user then presses Try again, `DismissErrorDialog` clears only the error flag and the state becomes `DeeplinkState(true, false)`. The page now claims to be loading although that attempt is already over, and it stays that way until something else calls `setLoading(false)`. With the new `showErrorPage` the same steps give `DeeplinkState(false, true)` and then `DeeplinkState(false, false)`.

The second way in is a new load that starts while the error is still up. From `DeeplinkState(false, true)`, `setLoading(true)` gives `DeeplinkState(true, true)` today, so the old failure stays raised next to the new loading flag. It should give `DeeplinkState(true, false)`, because starting again makes the previous failure irrelevant.

The opposite call needs more care. It is tempting to let `setLoading` always reset the error flag, but a caller may well report the failure first and call `setLoading(false)` as its last step. If that call cleared the error, the user would see the error screen vanish as soon as it appeared. So `setLoading(false)` on `DeeplinkState(false, true)` must still return `DeeplinkState(false, true)`, exactly as it does now. Only the true case takes the error down.

I could leave the router alone and expect every caller to pair the calls, with `setLoading(false)` before `showErrorPage` and a dismissal before each reload. That puts the rule in the wrong place, since both functions are public and each new caller would have to remember it. Clearing the loading flag only inside `routeToAccountSelection` is also too narrow, because a direct call to `showErrorPage`, for example from a request's error callback, would still leave both flags on. Putting the rule into the functions that write the state covers every caller at once.

Replacing the two booleans with a single three-way value would make the bad combination impossible to express. However, `DeeplinkState` is a type from another package, and `AccountSelectionDeeplinkScaffold` takes this router and probably reads the flags from it. Changing that type is a much wider change than the problem needs. `state` also remains publicly settable, so the guarantee holds for the router's own functions and not for someone who assigns to it directly. I will say in its comment that changes should go through those functions.

A successful response also has to deal with an old error. At the moment `routeToAccountSelection` goes straight to `page.navigateTo` without looking at the flags, so an error from an earlier attempt stays raised while the page is being replaced. I will hide it just before navigating. I will not clear `isLoading` there, because dropping the loading flag a moment before the replacement could briefly show an empty page. Whoever raised that flag can still lower it, as today.

Dismissing the error keeps its present behaviour: it clears the error flag and leaves `isLoading` as it is. That matters if a retry is started before the event reaches the router, because the new attempt may already have set the flag. Since the success path needs the same transition, both will use one small private function. The router itself does not start a new request on `DismissErrorDialog`; probably the page does that in response to the same event, and it is worth checking that this retry does not count on the loading flag having stayed true.

Signatures do not change, so the scaffold and the page container that creates the router through its factory need no adjustment. What they can notice is limited to the flags: a failure now lowers `isLoading`, and both a starting load and a success now lower `showErrorDialog`. The file's opening comment says that each change keeps the flag it does not touch, which will no longer be true, so it has to be rewritten along with the comments on `state` and on routing.

A test should pin down the transitions by value. `showErrorPage` from `(true, false)` gives `(false, true)`, and `setLoading(true)` from `(false, true)` gives `(true, false)`. `setLoading(false)` from `(false, true)` changes nothing, and `DismissErrorDialog` from `(true, false)` keeps loading on. One more case should send a successful response while the error is up, and expect the error flag to be false and the navigation to happen once with `REPLACE_CURRENT`.

@@ -3,8 +3,9 @@
  * and turns a cashflow instruments response into navigation. routeToAccountSelection copies each
  * network instrument, in order, into CashflowInstrumentData and passes the list to the path
  * provider. handleEvent answers the error screen's two events. Every state change builds a new
- * DeeplinkState that keeps the flag it does not touch. page is lateinit and must be set before
- * routing or handling back.
+ * DeeplinkState, and the functions here never leave loading and the error screen on together: a
+ * failure ends loading, and a new load hides the error of the attempt before it. page is lateinit
+ * and must be set before routing or handling back.
  */
 package com.eldarix.cashflow.implementation.cashflow.ui.accountselection
 
@@ -37,21 +38,41 @@
 
   /**
    * Both flags start false: the first is isLoading and the second is showErrorDialog, as the
-   * setters below show.
+   * setters below show. Together they describe one attempt to fetch the instruments: it is
+   * loading, it has failed, or neither. Change them through the functions below, which keep both
+   * from being true at once.
    */
   var state: DeeplinkState by mutableStateOf(DeeplinkState(false, false))
 
+  /**
+   * A load that starts hides the error screen of the attempt before it. A load that ends keeps
+   * the error flag, because its own failure may have been shown just before this call.
+   */
   fun setLoading(isLoading: Boolean) {
-    state = DeeplinkState(isLoading, state.showErrorDialog)
-  }
-
-  fun showErrorPage() {
-    state = DeeplinkState(state.isLoading, true)
+    state = if (isLoading) {
+      DeeplinkState(true, false)
+    } else {
+      DeeplinkState(false, state.showErrorDialog)
+    }
   }
 
   /**
-   * The user's cashflow instruments open the account selection page in place of this one; a
-   * result without them shows the error screen.
+   * A failure ends the attempt, so loading stops as the error screen appears. Otherwise the page
+   * would go back to loading, with nothing to wait for, once the error screen is dismissed.
+   */
+  fun showErrorPage() {
+    state = DeeplinkState(false, true)
+  }
+
+  /** Hides the error screen only; a load that is already under way stays visible. */
+  private fun hideErrorPage() {
+    state = DeeplinkState(state.isLoading, false)
+  }
+
+  /**
+   * The user's cashflow instruments open the account selection page in place of this one, and
+   * hide an error screen left by an earlier attempt. A result without them ends loading and shows
+   * the error screen.
    */
   fun routeToAccountSelection(response: ApiResult<GetCashflowInstrumentsResponse, *>) {
     // The elvis return covers a non-success result and a null body alike: it shows the error
@@ -70,14 +91,18 @@
         instrument.description,
       )
     }
+    // isLoading is left to the caller: clearing it here could show an empty page for a moment
+    // before the account selection page replaces this one.
+    hideErrorPage()
     page.navigateTo(cashFlowAccountSelectionPathProvider.path(instruments), NavigationMode.REPLACE_CURRENT)
   }
 
   /** Try again hides the error screen; closing it leaves the deep link by restarting the flow. */
   fun handleEvent(event: AccountSelectionRouterView) {
     when (event) {
-      // Only the error flag is cleared; isLoading keeps its current value.
-      AccountSelectionRouterView.DismissErrorDialog -> state = DeeplinkState(state.isLoading, false)
+      // Only the error flag is cleared; isLoading keeps its current value, because a new attempt
+      // may already have set it.
+      AccountSelectionRouterView.DismissErrorDialog -> hideErrorPage()
       AccountSelectionRouterView.BackClick -> page.restartFlow()
     }
   }
